The list keeps a strict flag that can be set and read but changes nothing: lookups always fall back to some face, even one of a completely different family, and duplicate detection treats "Serif" and "serif" as distinct even though lookups cannot tell them apart. Code that wants to know whether a requested family is really defined cannot rely on either. When strict is on, a lookup should only ever return a face of the requested family, or nothing. Duplicate checks should count families the way lookups compare them. Non-strict behaviour must stay exactly as it is.

Today findFontFace runs up to four passes. The first wants family, font-weight and font-style all to match, ignoring case. The second matches on family alone. The third matches on font-weight alone, across every family. The last falls back to getFirst. Because of the last two passes, the result is a face from another family whenever the requested family is missing, and it is null only for an empty list. The comment at the end of the method says exactly that.

The strict field is set in the constructor, changed by setStrict and read by isStrict. Nothing else in the class looks at it, and the header comment admits this. So a caller that turns strict on gets the same answers as one that leaves it off. That is the gap to close: the flag should mean something, and the natural meaning for this class is about families.

The weight pass is the most surprising part of the current lookup. Take a list with Serif declaring font-weight bold, then Sans with no declarations. findFontFace("Mono", "bold", null) fails the exact pass on both faces and finds no Mono in the family pass. The weight pass then returns Serif. A caller asking for Mono cannot tell whether it got Mono or a stand-in. In strict mode the answer should be null, so the caller knows the family is not defined.

I only need to change one thing in the lookup. After the family pass, if strict is set, I return whatever has been found so far. That is either the exact match, the first face of the family, or null. The weight pass and the getFirst fallback never run in strict mode. In the example above, strict mode gives null for "Mono". findFontFace("sans", "bold", null) still gives Sans in both modes, because the family pass compares ignoring case. The comment before the method, the new lines before the weight pass, and the closing comment about null all need wording that separates the two modes. Otherwise the "null only when the list is empty" remark would be false.

I considered adding more passes inside the family, such as family plus weight before family alone. That would change which face non-strict callers get. It would also be a second feature. Stopping early keeps the non-strict path the same, line for line.

The second half of strict mode is duplicate detection. countFamily compares with equals, so it is case-sensitive. Its javadoc says so and contrasts it with findFontFace. hasDuplicateFamilies uses countFamily, and its comment says "Serif" and "serif" are not duplicates. Yet findFontFace compares families with equalsIgnoreCase, so of two faces named Serif and serif, the second can never be reached through the family pass. A strict list should report that as a duplicate, because it is one as far as the lookup is concerned.

I leave countFamily alone. It is public, other code probably relies on its case-sensitive count, and its javadoc stays accurate. Instead I add a private countFamilyIgnoreCase with the same loop, comparing with equalsIgnoreCase. hasDuplicateFamilies then picks one of the two counters based on strict. In the list [Serif, serif], the non-strict check counts one for each family and returns false, as today. The strict check counts two for "Serif" and returns true.

Null families need one decision. countFamily calls getFamily().equals on every face, so any face with a null family throws, whichever family is being counted. The new counter calls getFamily().equalsIgnoreCase in the same position, so it throws in the same cases. I say so in its javadoc rather than quietly making strict mode more forgiving than non-strict mode. In findFontFace, nulls are already turned into "" before any comparison. A strict lookup with a null family therefore looks only for faces whose family equals "" ignoring case, and gives null if there are none. That follows from the existing normalisation and needs no extra code.

For convenience I add a constructor that takes the strict setting, next to the no-argument one. The no-argument constructor still sets strict to false. The known caller builds its list with new FontFaceList() and then calls findFontFace with the body font-family, "" and "". It keeps getting exactly what it gets today: the exact match, else the first face of that family, else a face by weight, else the first face. The setStrict javadoc should describe both effects and note that the setting applies from the next call on, since nothing is cached.

One thing still has to be checked outside this class. If some configuration path already calls setStrict(true), it will now see null from findFontFace where it used to get a fallback face. Its follow-up code may dereference the result. The flag had no effect until now, so such a call was probably placed with this meaning in mind, but any caller that enables strict should handle null.

The class header comment also changes. It should say what strict does rather than that it is only stored. The comment on hasDuplicateFamilies should mention the strict exception too, so neither comment goes stale.

A test should cover both modes on the same data. Use faces Serif (bold) and Sans (none). In non-strict mode, findFontFace("Mono", "bold", null) gives Serif, and findFontFace("Mono", "light", null) gives Serif through getFirst. In strict mode both give null, while findFontFace("SANS", null, null) gives Sans and findFontFace("Serif", "bold", null) gives Serif. An empty strict list gives null. For duplicates, [Serif, serif] gives false when not strict and true when strict, and [Serif, Serif] gives true in both modes. Flipping setStrict between calls on one list should change the results immediately. The new constructor should agree with isStrict.

That covers the whole feature. The lookup gets one early return, duplicate detection gets one private counter and a choice between counters, there is one constructor, and the comments follow. All of it hangs on the one flag that until now did nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps FontFace entries in order and picks one by family, weight and style, falling back step by
- * step. It also counts faces per family to detect duplicates. The strict flag is only stored and
- * returned here.
+ * step. It also counts faces per family to detect duplicates. In strict mode a lookup never falls
+ * back to a face of another family, and duplicate detection compares families ignoring case, the
+ * same way the lookup does.
  */
 package org.renvaren.app.style.css;
 
@@ -13,6 +14,13 @@
 	public FontFaceList()
 	{
 		strict = false;
+	}
+	/**
+	 * Creates an empty list with the given strict setting; see setStrict.
+	 */
+	public FontFaceList(boolean strict)
+	{
+		this.strict = strict;
 	}
 	/**
 	 * Null when the list is empty; otherwise the first face added.
@@ -28,7 +36,9 @@
 		add(face);
 		return face;
 	}
-	// exact match first, then family only, then weight only, then the first face
+	// exact match first, then family only, then weight only, then the first face.
+	// In strict mode the search stops after the family pass, so the result is null when no face
+	// has the requested family.
 	public FontFace findFontFace(String family, String weight, String style)
 	{
 		// Nulls become "" so the comparisons below cannot throw. A face with no font-weight
@@ -63,6 +73,10 @@
 				}
 			}
 		}
+		// In strict mode a face of another family is never returned, so the weight and first-face
+		// fallbacks are skipped: findFontFace("Mono", "bold", null) gives null instead of Serif.
+		if (strict)
+			return found;
 		// Example: with the same faces, findFontFace("Mono", "bold", null) fails the first two
 		// passes and finds Serif here by weight alone.
 		if (found == null) {
@@ -76,11 +90,16 @@
 				}
 			}
 		}
-		// So the result is null only when the list is empty.
+		// Outside strict mode, the result is null only when the list is empty.
 		if (found == null)
 			found = getFirst();
 		return found;
 	}
+	/**
+	 * Turns strict mode on or off. In strict mode findFontFace returns only faces of the requested
+	 * family (ignoring case) and null otherwise, and hasDuplicateFamilies treats families that
+	 * differ only in case as duplicates. The setting applies from the next call on.
+	 */
 	public void setStrict(boolean strict)
 	{
 		this.strict = strict;
@@ -99,18 +118,33 @@
 		}
 		return count;
 	}
+	/**
+	 * Like countFamily, but compares families ignoring case, as findFontFace does; a face with a
+	 * null family throws here too.
+	 */
+	private int countFamilyIgnoreCase(String family) {
+		int count = 0;
+		Iterator localIterator = iterator();
+		while (localIterator.hasNext()) {
+			FontFace font = (FontFace)localIterator.next();
+			if (font.getFamily().equalsIgnoreCase(family))
+				count++;
+		}
+		return count;
+	}
 	public boolean hasFaces() {
 		return size() > 0;
 	}
 	/**
-	 * Counts each face's family against the whole list, so "Serif" and "serif" are not duplicates.
+	 * Counts each face's family against the whole list, so "Serif" and "serif" are not duplicates,
+	 * unless the list is strict; then families are compared ignoring case, as findFontFace does.
 	 */
 	public boolean hasDuplicateFamilies() {
 		Iterator localIterator = iterator();
 		while (localIterator.hasNext()) {
 			FontFace face = (FontFace)localIterator.next();
 			String fam = face.getFamily();
-			int n = countFamily(fam);
+			int n = strict ? countFamilyIgnoreCase(fam) : countFamily(fam);
 			if (n > 1)
 				return true;
 		}
